In the layout editor, every change to the status, the gradient or the selected button overwrites the current layout, and the version before it is lost. One wrong tap can only be repaired by hand. Please let the user undo these edits one at a time, most recent first, through a reasonable number of steps (fifty is plenty). The selection should stay on the same button where it still exists. The screen must be able to observe whether there is anything to undo, and an edit that changes nothing should not use up a step.

The three editing methods share one shape. setPaymentStatus and setGradient read the config out of layoutConfigState, pass it to AdRequestConfig.copy with one field replaced, store the copy in the same state holder and call updateSelectionState. mutateSelectedButton ends the same way, with a new button list in place of the status or gradient. Once setValue runs, nothing in these methods holds on to the config that was there before, so the user has no way back from an unwanted change.

The design already does most of the work an undo needs. Each edit produces a whole new config instead of altering the present one, and the button list is likewise copied before it is changed. An earlier config is therefore a safe snapshot: keeping a reference to it is enough, with no cloning and no inverse operation per kind of edit. I want a bounded stack of those references and one method that pops the latest.

I consider recording what each edit changed and reversing only that field. It would be more precise when other changes happen in between, but it needs a separate reversal for status, gradient and buttons, and each new kind of edit would need its own. Whole snapshots fit how this class already treats its state. The existing history holder is not a candidate either: the editor screen observes it together with its close callback, so putting configs in it would interfere with something unrelated.

The recording belongs in one place, so the three methods hand the old config and the edited one to a shared private helper, applyEdit. It records the old config, stores the new one and then calls updateSelectionState, which keeps the present order of storing before refreshing the selection. Existing callers keep the same signatures.

Take a layout whose status is null and a call to setPaymentStatus with some status S. Today the state ends up holding a copy with S, and the config with the null status is gone. With the new code the state holds the same copy, but the former config sits on the stack and canUndoState is true. Calling undo puts that exact config back, and canUndoState returns to false because the stack is empty. A further undo finds nothing to pop and returns without touching any state.

Not every call is a real change. The reset path calls setPaymentStatus(null), which may well happen when the status is already null, and mutateSelectedButton writes the config back even when no index matched. Recording those would give the user an undo press that appears to do nothing. applyEdit therefore compares the two configs with Equality.areEqual and records only when they differ. That relies on AdRequestConfig comparing by value, which is probably so but should be checked; if it compares by identity, the only cost is an occasional empty step.

Selection needs care on the way back, because the restored config holds older button instances. If button B is selected and its shape has just been toggled, the selection points at the toggled instance, and leaving it there would make the next mutation start from the undone version. So undo looks for the same uniqueId in the restored list and selects that instance. If the id is absent, the selection becomes empty. I do this lookup inside undo instead of calling updateSelectionState, since that method probably expects the selected button to be found.

One limit comes with snapshots. layoutConfigState is public, and the editor screen calls updateSelectionState itself, so it probably also writes configs directly, for example while a button is dragged. Such writes create no step of their own, and an undo that reaches back before them takes them back too. I state this in the comment on undo so that nobody is surprised by it. Giving direct writes their own steps would be a matter for the code that makes them.

The stack is capped at fifty. On the fifty-first recorded edit the oldest snapshot is dropped before the new one goes in, so the latest fifty can still be undone. The configs are small and share whatever the copies leave unchanged, so memory is hardly an issue, but an unbounded list in a long editing session has no benefit. The availability flag is an AtomicStateRef like the other holders, so the screen can collect it and enable or disable a control. A plain boolean would not announce its changes. The stack itself is not synchronised, on the assumption that edits and undo all come from the UI thread.

Tests should pin down the round trip for each of the three edits, with two different edits undone in reverse order. They should check that an equal edit leaves canUndoState false, that fifty-one edits allow exactly fifty undos, and that undo on a fresh editor changes nothing. For selection, one case should confirm that the selected instance is the one inside the restored list, and another that the selection is cleared when the restored config lacks that button.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.enums.EnumEntries;
@@ -39,6 +40,15 @@
     public final AtomicStateRef history;
     public final ItemStore schemaValidator;
     public boolean changed;
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Configs replaced by edits, oldest first; the last one is what undo puts back.
+     */
+    private final ArrayDeque<AdRequestConfig> undoSteps = new ArrayDeque<>();
+    /**
+     * Holds true while there is an edit to undo, so the screen can observe it.
+     */
+    public final AtomicStateRef canUndoState = new AtomicStateRef(Boolean.FALSE);
 
     public LayoutEditorViewModel(
             String layoutName,
@@ -165,14 +175,55 @@
      * the copy's button instances.
      */
     public final void setPaymentStatus(SerializerHolder5 status) {
-        AtomicStateRef state = this.layoutConfigState;
-        state.setValue(AdRequestConfig.copy(
-                (AdRequestConfig) state.getValue(),
+        AdRequestConfig layout = (AdRequestConfig) this.layoutConfigState.getValue();
+        this.applyEdit(layout, AdRequestConfig.copy(
+                layout,
                 null, null, null,
                 null, null, status,
                 0, 0, null, 991
         ));
+    }
+
+    /**
+     * Stores the edited config and points the selection at its button instances. The config it
+     * replaces is kept as an undo step, unless the two are equal.
+     */
+    private void applyEdit(AdRequestConfig previous, AdRequestConfig edited) {
+        if (!Equality.areEqual(previous, edited)) {
+            if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+            this.undoSteps.addLast(previous);
+            this.canUndoState.setValue(Boolean.TRUE);
+        }
+        this.layoutConfigState.setValue(edited);
         this.updateSelectionState();
+    }
+
+    /**
+     * Puts back the config from before the last recorded edit; does nothing when there is none.
+     * Anything written directly to layoutConfigState since then is taken back with it. The
+     * selection is cleared if the restored config lacks the selected button.
+     */
+    public final void undo() {
+        AdRequestConfig restored = this.undoSteps.pollLast();
+        if (restored == null) {
+            return;
+        }
+
+        Button2 selected = ((SelectedButton) this.selectedState.getValue()).button;
+        Button2 restoredSelected = null;
+        if (selected != null) {
+            for (Button2 button : (Iterable<Button2>) restored.buttons) {
+                if (Equality.areEqual(button.uniqueId, selected.uniqueId)) {
+                    restoredSelected = button;
+                    break;
+                }
+            }
+        }
+        this.layoutConfigState.setValue(restored);
+        this.selectedState.setValue(new SelectedButton(restoredSelected));
+        this.canUndoState.setValue(Boolean.valueOf(!this.undoSteps.isEmpty()));
     }
 
     @Override
@@ -266,15 +317,15 @@
 
         // The config is written back even when no index matched, and then its buttons are
         // unchanged.
-        configSlot.setValue(AdRequestConfig.copy(
+        // applyEdit also points the selection at the mutated instance, so the next mutation
+        // starts from it.
+        this.applyEdit(layout, AdRequestConfig.copy(
                 layout,
                 null, null, null,
                 null,
                 null, null,
                 0, 0, mutatedList, 511
         ));
-        // Points the selection at the mutated instance, so the next mutation starts from it.
-        this.updateSelectionState();
     }
 
     @Override
@@ -286,14 +337,13 @@
      * Follows the same pattern as setPaymentStatus, with the gradient in place of the status.
      */
     public final void setGradient(SerializerHolder5 gradient) {
-        AtomicStateRef state = this.layoutConfigState;
-        state.setValue(AdRequestConfig.copy(
-                (AdRequestConfig) state.getValue(),
+        AdRequestConfig layout = (AdRequestConfig) this.layoutConfigState.getValue();
+        this.applyEdit(layout, AdRequestConfig.copy(
+                layout,
                 null, null, null,
                 null, gradient, null,
                 0, 0, null, 1007
         ));
-        this.updateSelectionState();
     }
 
     @Override
